When the server sends a time in a shape that getTime does not know, it quietly returns 0. format(String) then shows the raw text, and the plan and task screens compute with 0, and nothing records why. An overlong /Date(...)/ value throws with no hint of the text behind it. Each of these failures should leave a log entry with the offending text, while keeping today's results and exceptions.

getTime tries the /Date(...)/ form first and then walks PATTERNS. When nothing matches, the loop ends and the method returns 0L. The comment there already admits that 0 also means "unrecognized", so a real epoch 0 and a parse failure look the same. The ParseException from each attempt is caught as ignored and dropped. Several screens probably feed server fields straight in: the plan views call getTime on begin and end times, and the list adapters call format on create times. A new server date shape would therefore turn into plans starting in 1970 or raw strings in lists, with nothing in the log to show which text caused it. The /Date(...)/ branch has the opposite problem. Long.parseLong throws NumberFormatException on a digit run that is too long, and the exception carries only the digits, not the surrounding text.

The fix is one warning at the point where getTime gives up, plus an error log around parseLong that rethrows the same exception. I considered logging inside the catch for every pattern. That would write up to seven lines per unrecognized value, and most of them mean nothing, because a short date is expected to fail the longer patterns first. One message at the end, naming the text and the list of patterns tried, says everything a maintainer needs. I also considered keeping the ParseException error offsets to point at the closest pattern. A non-lenient range failure is reported differently from a literal mismatch, so that hint could mislead, and I leave it out.

Edge cases: empty or null text still returns 0L early with no log. A missing value is normal for optional server fields and should not flood the log. The text is logged as received, inside quotes, before trimming, so stray whitespace or odd characters stay visible. The NumberFormatException is caught only to log it and is thrown again unchanged, so callers that crash or catch today behave the same. The return values do not change: 0L for unrecognized text and the parsed millis otherwise. format(String) still returns the original text when the time is 0. The tag is a fixed string. Logging needs android.util.Log, which comes from the same platform as TextUtils, and java.util.Arrays to print PATTERNS.

For example, "2020.01.02" returns 0L today with no trace, and format shows "2020.01.02". Afterwards it still returns 0L and still shows the same text, but a warning reads: Unrecognized time text "2020.01.02", tried /Date(...)/ and [yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, …, yyyy/MM/dd]; returning 0. The input "/Date(99999999999999999999)/" still throws NumberFormatException, and an error entry with the full text comes before it.

A test should pin down three things. An unrecognized string still yields 0L and exactly one warning. A recognized string such as "2020-01-02 10:30" yields no log. The overflow case still throws the same exception type. Under plain JVM tests, Log calls need the usual Android stubbing, just as TextUtils already does.

@@ -7,9 +7,11 @@
 package com.nd.hy.android.educloud.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,8 @@
             "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
     /** 形如 /Date(1500000000000+0800)/ 的时间 */
     private static final Pattern JSON_DATE = Pattern.compile("Date\\((-?\\d+)");
+    /** 日志标签 */
+    private static final String TAG = "TimeFormat";
 
     /** 时间文本转毫秒；无法识别时为 0 */
     public static Long getTime(String text) {
@@ -39,8 +43,14 @@
         Matcher m = JSON_DATE.matcher(text);
         if (m.find()) {
             // For example, "/Date(1500000000000+0800)/" gives 1500000000000; a digit run too long
-            // for a long throws NumberFormatException here.
-            return Long.parseLong(m.group(1));
+            // for a long throws NumberFormatException here, which is logged with the full text and
+            // rethrown unchanged.
+            try {
+                return Long.parseLong(m.group(1));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Time text \"" + text + "\" has a /Date(...)/ value out of long range", e);
+                throw e;
+            }
         }
         String s = text.trim();
         for (String pattern : PATTERNS) {
@@ -56,7 +66,10 @@
                 // 试下一个格式
             }
         }
-        // 0 also means "unrecognized", so text that truly denotes epoch 0 cannot be told apart.
+        // 0 also means "unrecognized", so text that truly denotes epoch 0 cannot be told apart from
+        // the return value; the warning below records the text that was not recognized.
+        Log.w(TAG, "Unrecognized time text \"" + text + "\", tried /Date(...)/ and "
+                + Arrays.toString(PATTERNS) + "; returning 0");
         return 0L;
     }
 
